The success path of the master token revoke callback is one long method that mixes announcing the removal, reporting the revoke and notifying listeners, so its fixed order of steps is hard to see. It also repeats itself: the account uid is fetched twice under two names, the "Master token revoked. Place: …" text is assembled separately for the event report and the debug log, and the enabled check around logging is written out twice. Please simplify it so each of these exists once and the sequence reads at a glance. Order, message texts, log levels and null-uid behaviour must stay as they are.

onSuccess does four things in a fixed order: it announces the removal through the announcer, reports and logs the revoke, tells the removal notifier, and calls the wrapped callback. The first two are written inline with all their detail, so the last two calls, which explain what the order is for, sit at the bottom of a long body. Nothing here computes a wrong result. The trouble is that the sequence matters and is hard to read.

The length comes partly from repetition. The uid is obtained through Q() once as uid2 for the broadcast and again as accountUid for the report, as if they might be different things. The revoke message is concatenated once inside the ReportMessage and once inside the Logger6 call, so someone rewording one can easily forget the other, even though the comment above them promises the same text in both. The isEnabled guard with its level local also appears twice, once at ERROR and once at DEBUG.

I want onSuccess to hold only the sequence: take the account and its uid, announce, report, notify, call back. The announcing half and the reporting half each become a private method that receives the collaborator it works with plus the uid. The split falls exactly where the code already switches from the announcer to the reporter, so no statement has to jump over another. Keeping everything in one method and only sharing a message variable would cure part of the duplication, but the order would stay buried.

The message becomes a single local in the reporting method, handed to both the ReportMessage and the log. MessageFormatter.describe(place) then runs once per success instead of twice when logging is enabled, and once as before when it is disabled, because the report always needs the text. For the guard I add a small private static method taking a level and a message. The ERROR text is a constant and the DEBUG text is already built for the report, so passing them in before the guard costs no extra string work.

Take a uid that is present and a place that describe renders as X. Today the reporter gets "Master token revoked. Place: X." from one concatenation, and the debug log, if enabled, gets the same characters from a second one. With the new code both receive one string with those same characters. The ACCOUNT_REMOVED broadcast is still created from the uid and sent before the analytics report and the announce, and the removal notifier still runs ahead of the wrapped onSuccess.

The null uid deserves more care. Today the change notifier is told, the "announceRemovingToSelf: uid is null, action ignored" error is logged if logging is on, analytics and announce still run, and then checkNotNullParameter rejects the null accountUid. Nothing is reported for the revoke, and neither the removal notifier nor the wrapped onSuccess is reached. That is an awkward ending, but changing it would be a behaviour decision, not a simplification. I keep the check at the head of the reporting method, after the announcing has finished, so a null uid still stops at the same point with the same exception.

Fetching the uid once does rest on an assumption: two Q() calls on the same account within one run give equal results, even with the announcing in between. That is probably so for an account's uid, but it should be confirmed against the account implementations. The single fetch also now precedes the getClass() null check on the announcer, which would matter only if the announcer were null, and that run fails either way. The reporter field, by contrast, is still read only after the announcing returns, since it is an argument to the second call.

I leave a few things alone deliberately. The getClass() calls and the checkNotNull on place stay where they are relative to the work they guard. The Unit local has no part in the duplication, so it stays too. The comments move with the code they describe: the one about the removal notifier and the wrapped callback goes up into onSuccess, and the one about the shared text is reworded, since there is now literally one string.

A test worth having would record calls in order for a present uid: change notifier, broadcast, analytics, announce, revoke report, removal notifier, wrapped onSuccess, with the reported text compared in full. A second would use a null uid and pin that the announcing steps other than the broadcast happen, that the exception escapes, and that the removal notifier and wrapped callback are never called. Both should hold equally for the present code and the new code, which makes them a fair check that only the structure moves.

@@ -26,51 +26,58 @@
     public final void onSuccess() {
         AccountsUpdater accountsUpdater = this.accountRemover;
         MasterAccount account = this.masterAccount;
-        AccountsChangesAnnouncer announcer = accountsUpdater.announcer;
+        Uid accountUid = account.Q();
+        announceRemoval(accountsUpdater.announcer, account, accountUid);
+        reportRevoke(accountsUpdater.reporter, accountUid);
+        // The removal notifier runs after the revoke is reported, and the wrapped callback's
+        // onSuccess comes last of all.
+        accountsUpdater.removalNotifier.onAccountRemoved(account);
+        this.callback.onSuccess();
+    }
+
+    // Tells the change notifier, broadcasts the removal when there is a uid, then reports
+    // analytics and announces.
+    private void announceRemoval(AccountsChangesAnnouncer announcer, MasterAccount account, Uid accountUid) {
         announcer.getClass();
-        Uid uid2 = account.Q();
         // The change notifier hears about the removal before the uid check, so it is told even
         // when the account has no uid.
         announcer.accountChangeNotifier.onAccountRemoved(account);
         // With no uid the broadcast can't be built, so only an error log is written; the analytics
         // report and announce below still run.
-        if (uid2 == null) {
-            LogLevel level = LogLevel.ERROR;
-            if (Logger6.isEnabled()) {
-                Logger6.log(level, null, "announceRemovingToSelf: uid is null, action ignored", null);
-            }
+        if (accountUid == null) {
+            log(LogLevel.ERROR, "announceRemovingToSelf: uid is null, action ignored");
         } else {
-            AccountBroadcast intent = AccountBroadcast.create(uid2, "com.yandex.passport.client.ACCOUNT_REMOVED");
+            AccountBroadcast intent = AccountBroadcast.create(accountUid, "com.yandex.passport.client.ACCOUNT_REMOVED");
             announcer.localBroadcastManager.send(intent);
         }
 
         announcer.analytics.report(Events.Accounts.REMOVED);
         announcer.announce(this.withCallbacks);
-        Uid accountUid = this.masterAccount.Q();
-        EventReporterBase reporter = accountsUpdater.reporter;
+    }
+
+    // Reports and logs the revoke with its place. Unlike the announcement, this requires a uid.
+    private void reportRevoke(EventReporterBase reporter, Uid accountUid) {
         reporter.getClass();
         int place = this.place;
         Preconditions2.checkNotNull(place, "place");
         Intrinsics.checkNotNullParameter(accountUid, "uid");
-        // The same "Master token revoked. Place: …" text goes to the event reporter, tagged with
-        // the account uid, and to the debug log.
-        reporter.report(MasterTokenState.TokenRevoked.INSTANCE, new ReportMessage("Master token revoked. Place: " + MessageFormatter.describe(place) + "."), new UidParameter(accountUid));
+        // One text goes to the event reporter, tagged with the account uid, and to the debug log.
+        String message = "Master token revoked. Place: " + MessageFormatter.describe(place) + ".";
+        reporter.report(MasterTokenState.TokenRevoked.INSTANCE, new ReportMessage(message), new UidParameter(accountUid));
         Unit unit = Unit.INSTANCE;
-        LogLevel level = LogLevel.DEBUG;
-        if (Logger6.isEnabled()) {
-            Logger6.log(level, null, "Master token revoked. Place: " + MessageFormatter.describe(place) + ".", null);
-        }
-
-        // The removal notifier runs after the revoke is reported, and the wrapped callback's
-        // onSuccess comes last of all.
-        accountsUpdater.removalNotifier.onAccountRemoved(this.masterAccount);
-        this.callback.onSuccess();
+        log(LogLevel.DEBUG, message);
     }
 
     @Override
     public final void onFailure(Exception error) {
         // No announcement or report happens on failure; the exception is forwarded unchanged.
         this.callback.onFailure(error);
+    }
+
+    private static void log(LogLevel level, String message) {
+        if (Logger6.isEnabled()) {
+            Logger6.log(level, null, message, null);
+        }
     }
 
     public MasterTokenRevokeCallback(AccountsUpdater accountsUpdater, MasterAccount masterAccount, boolean withCallbacks, int place, AccountsUpdater.Callback callback) {
